When the profile screen is opened on the signed-in user's own number, it treats that person like anyone else. They are offered "关注" to follow themselves. A friend-state query goes out for themselves and puts up the add or delete friend button. The chat button offers a conversation with themselves. Their own pictures are hidden unless the server reports that they follow themselves.

On one's own profile, the follow, friend and chat actions should not appear, no friend-state query should be sent, and the user's pictures should stay visible. Other users' profiles should behave exactly as they do now.

The screen takes the viewed number from the "mobile" extra. In initViews it takes the session's own number into myMobile. Nothing ever compares the two. Every later decision about buttons and the picture row is driven only by the server replies. For request 504, the attentionFlag of the first record decides both whether picLayout is shown and which label setAttentionButton puts on the follow button. For request 907, the errormsg text decides whether setAddFriendButton shows "删除好友" or "添加到通讯录". The chat button is simply found and given the activity as its click listener, so it is always present.

So when someone opens their own card, the screen offers actions that make no sense. A concrete case is mobile "13800000000" and myMobile "13800000000". If 504 comes back with attentionFlag false, which is likely since people do not follow themselves, picLayout is set to GONE and the button reads "关注". If 907 comes back with anything but "true", the friend button reads "添加到通讯录". A tap on it would start a friend request to oneself through openValidation. The chat button is visible and would build a roster whose jid is one's own number.

With the change, the same pair of numbers gives a different screen. The picture row stays visible. The follow button is never given text or shown. The 907 request is never sent, so the friend button stays in the GONE state that initViews gives it. The chat button is set to GONE.

For a different viewed number, say "13900000000", the flag is false. Every branch then behaves exactly as now: the 504 visibility rule, setAttentionButton, and the friend-state query.

I want the decision made once, in one place, and kept in a field. I will add a private boolean, viewingSelf, and set it in initViews right after the three buttons are looked up. That point is safe. myMobile is assigned at the top of initViews. mobile is assigned in onCreate before super.onCreate runs. loadUserCard, which sends the requests, is called at the very end of initViews, so the flag is settled before any reply can arrive.

The comparison needs one guard. TextUtils.equals returns true for two nulls. If the extra were missing and the session had no username, a bare equals would wrongly call the screen the user's own. I will require the viewed number to be non-empty first, so a missing extra is never treated as self.

There are a few ways to suppress the buttons. One is to put a guard inside setAttentionButton and setAddFriendButton so they refuse to show anything when viewingSelf is set. The alternative is to stop them being called in the own-profile case, and that fits the code better. setAddFriendButton is reached from the 907 branch and from the 904 branch. If 907 is never requested, the friend button is never shown. Then DeleteFriendClickListener can never be attached, so removeFriend and its 904 reply cannot happen either. For the follow button, setAttentionButton is also called from the 606 and 607 branches, but only its own listeners lead there, so the 504 branch is the entry I will wrap in a check on viewingSelf. That keeps the setters as simple, honest "show this state" helpers. It also avoids a wasted network request rather than just hiding its result.

In the same 504 branch, the picture row condition becomes attentionFlag or viewingSelf. The user's own posts are always theirs to see, and tapping the row still opens MyBlogActivity with their number. The attentionFlag value itself is still stored as the server reports it.

requestUserInfo already makes picLayout visible before 504 answers. So for self the row simply stays open. The one exception is a 504 failure with "暂无信息", which keeps its current handling of detaching the click. I am leaving the 903 branch alone. It is not sent from this screen, and the own-profile path never starts a follow or unfollow.

Several comments become false and need mending. The header comment says loadUserCard starts three loads. The comment above the GONE calls says the 504 and 907 responses reveal the follow and friend buttons. The comment in loadUserCard speaks of three loads. I will extend each of them to mention the own-profile case. The click listener on the chat button is still registered. That is harmless because a GONE view receives no taps, and keeping it avoids branching the listener setup.

A test should check four things. With equal non-empty numbers, the chat, follow and friend buttons end up GONE and picLayout ends up VISIBLE after a 504 reply with attentionFlag false, and no 907 request is sent. With different numbers, the 504 reply with attentionFlag false hides picLayout and shows "关注", and 907 is sent, exactly as today. With a null extra and a null session username, the screen must behave as a stranger's profile.

@@ -2,7 +2,9 @@
  * Shows another user's profile, chosen by the "mobile" extra, and lets the current user follow or
  * unfollow them, add or delete them as a friend, chat, and open their posts. initViews hides the
  * follow and friend buttons, then loadUserCard starts three loads: the UserCard through
- * UserCardHandler, request 504 for follow state and images, and request 907 for friend state. The
+ * UserCardHandler, request 504 for follow state and images, and request 907 for friend state.
+ * When the number is the signed-in user's own, the follow, friend and chat buttons stay hidden,
+ * the picture row stays open and request 907 is not sent. The
  * button listener classes call back attention, cancelAttention, openValidation or removeFriend,
  * and onResponse switches on the action code to update attentionFlag, friendRequestSent, the
  * buttons and the picture row.
@@ -101,6 +103,13 @@
      */
     private boolean friendRequestSent;
 
+    /**
+     * True when the viewed number is the signed-in user's own. initViews sets it once, before any
+     * request is sent. It keeps the follow, friend and chat buttons hidden, keeps the picture row
+     * open, and stops loadUserCard from asking for friend state.
+     */
+    private boolean viewingSelf;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,9 +139,17 @@
         attentionButton = (Button) findViewById(R.id.btn_att);
         addFriendButton = (Button) findViewById(R.id.btn_add_fri);
         // Both buttons stay hidden until the 504 and 907 responses give them text and a listener.
+        // On the user's own profile neither response reveals them, so they stay hidden.
         attentionButton.setVisibility(View.GONE);
         addFriendButton.setVisibility(View.GONE);
         sendMessageButton = (Button) findViewById(R.id.btn_send_message);
+
+        // A missing extra is never taken as the own profile, even if the session has no username.
+        viewingSelf = !TextUtils.isEmpty(mobile) && TextUtils.equals(mobile, myMobile);
+        if (viewingSelf) {
+            // A chat with oneself has no meaning, so the button is not offered.
+            sendMessageButton.setVisibility(View.GONE);
+        }
 
         picLayout = (LinearLayout) findViewById(R.id.lay_user_pic);
 
@@ -227,12 +244,17 @@
                             if (array.optJSONObject(0) != null) {
                                 JSONObject obj = array.optJSONObject(0);
                                 attentionFlag = obj.optBoolean("attentionFlag");
-                                if (attentionFlag) {
+                                // The user's own pictures are always shown; for anyone else the
+                                // row follows the follow state.
+                                if (attentionFlag || viewingSelf) {
                                     picLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     picLayout.setVisibility(View.GONE);
                                 }
-                                setAttentionButton(attentionFlag);
+                                // Following oneself is not offered, so the button stays hidden.
+                                if (!viewingSelf) {
+                                    setAttentionButton(attentionFlag);
+                                }
 
                                 JSONArray imgArray = obj.optJSONArray("images");
                                 // A missing or empty images array yields an empty list, which
@@ -416,10 +438,13 @@
     private void loadUserCard() {
 
         // The viewed number fills both middle arguments. The three loads are started one after
-        // another without waiting for replies.
+        // another without waiting for replies. On the user's own profile the friend-state query is
+        // left out: there is no friendship with oneself, and its 907 reply would show the button.
         BackgroundRequests.startFetchCard(this, new UserCardHandler(this), mobile, mobile, searchType);
         requestUserInfo();
-        checkFriendState();
+        if (!viewingSelf) {
+            checkFriendState();
+        }
     }
 
     @Override
